The code that decodes the four digital inputs and the four analog inputs repeats nearly the same statements for each input. Only a mask, a shift, a pair of byte positions or the input's name differs between the copies, so a slip in one is easy to miss, and a correction to how inputs are reported must be made four times. The analog conversion also calls its two bytes "sign" and "operand", which they are not. Each rule should be stated once. Decoded values, units, semantics and their order must stay exactly as they are today.

The digital part of decodePayload handles four inputs with four copies of one sequence: mask a bit of byte 0, shift it down, wrap the result in a MeasurementNumber with a SemanticValueMioty, and add it to the measurement. The analog part does the same with its own sequence: read two bytes, wrap the voltage in a MeasurementQuantity, set the semantic, add it. Between copies, only the position and the description constant really change.

The repetition hides the facts that matter. For a digital input, the mask and the shift both encode the same bit number, so 0x40 must always travel with 6 and nothing but care keeps them together. For an analog input, two consecutive indexes are spelled out at each call, although the second is always the first plus one. A wrong digit in any of these would still compile and would yield a believable number under the wrong input.

The locals add to this. One j, one k and one meas are reassigned from block to block, so a reader has to check that each addMeasurement call really receives the object built just above it. It does today, so I am not repairing a wrong result. I am removing the arrangement in which a forgotten assignment would silently add the previous input a second time.

The conversion method has its own awkwardness. readAnalogValue takes parameters named sign and operand, yet its body treats the first as the low byte and the second as the high byte of an unsigned value. Nothing in it is a sign. The comment inside has to correct the names, and the Javadoc example repeats them. If the method takes the payload and an offset instead, the misleading names go away and the byte order lives in that one expression.

So I want two small private helpers, addDigitalInput and addAnalogInput. The first takes the measurement, the byte, a bit number and a description; the second takes the measurement, the payload, an offset and a description. Each builds its own value and adds it. What remains in decodePayload is eight calls that read like a table of the message layout: bits 4 to 7 for the digital inputs, and offsets 2, 4, 6 and 8 for the analog ones.

I also consider a loop from 0 to 3 over an array of description constants. It would be slightly shorter, but the link between a position and its constant would then depend on array order plus arithmetic such as 2 + 2 * n. For only four inputs of each kind I prefer that every position stands next to the name it belongs to. Deriving the constant from a built name is worse, because it would give up the compiler's check on the constants.

One generic helper for both kinds does not appeal to me either. The digital values are Integer numbers whose semantic goes through the constructor, while the analog ones are Double quantities in Units.VOLT with a second argument of 0 and a semantic set afterwards. Merging them would need branches or extra parameters and would blur that difference. I also keep the AbstractMeasurementData local inside each helper, declared as loosely as it is now, so that the types inferred for the constructors do not shift.

For the digital side, I can replace mask-then-shift with shift-then-mask, which needs only the bit number. The delicate point is that a Java byte is signed and is widened with its sign before the shift. Take 0xA3, which is -93 as a byte. The present lines give 0, 1, 0 and 1 for inputs 0 to 3. Shifting -93 right by 4, 5, 6 and 7 gives -6, -3, -2 and -1, and the lowest bits of those are again 0, 1, 0 and 1. Masking after the shift discards the sign bits, so input 3 comes out as 1 and never as -1.

For the analog side, the arithmetic stays the same and only the source of the two bytes moves. With 0x10 at index 2 and 0x01 at index 3, the present call passes both bytes and gets 272 times 0.01037595, about 2.822 V. The new call passes offset 2, reads the high byte from index 3 and the low byte from index 2, and reaches the same 272. The 0xff masks stay on both bytes, so 0xFF followed by 0x00 still counts as 255 and gives about 2.646 V.

Array bounds deserve a thought, because the method now indexes the payload itself. The largest offset I pass is 8, so the highest index touched is 9, which is also the highest index the current analog calls use. The helper therefore asks nothing more of the payload length than decodePayload already does. Since the helpers and the conversion are all private, the requirement stays within this class and needs no check of its own.

Callers should notice nothing. The plugin registers the shared INSTANCE under several device identifiers and also selects it directly, and neither the singleton nor the signature of decodePayload is touched. The inputs are still added digital first and then analog, each in ascending order, so anything that relies on the order of the measurements keeps working. The Javadoc of readAnalogValue must change along with its parameters, while the comments on bit and byte-pair mapping remain true and are worth keeping.

A test should pin down exactly what copied code tends to get wrong. I would use a ten-byte message whose byte 0 is 0xA3 and whose four analog pairs all differ, with at least one low byte above 0x7F, and assert each value together with its semantic, its unit where there is one, and its position. A second message with only the top bit of byte 0 set would guard against sign extension on digital input 3. Comparing the voltages with a small tolerance is enough, although the expression itself is unchanged.

@@ -41,18 +41,46 @@
 	}
 
 	/**
-	 * Combines the two bytes into an unsigned 16-bit value and scales it by a fixed factor.
-	 * Example: sign 0x10 and operand 0x01 give 0x0110 = 272, and 272 * 0.01037595 ≈ 2.822 V. The
-	 * result ranges from 0 up to about 680.0 at 0xFFFF.
+	 * Combines the two payload bytes starting at offset, low byte first, into an unsigned 16-bit
+	 * value and scales it by a fixed factor. Example: the bytes 0x10 and 0x01 give 0x0110 = 272,
+	 * and 272 * 0.01037595 ≈ 2.822 V. The result ranges from 0 up to about 680.0 at 0xFFFF.
 	 */
 	private static double readAnalogValue(
-			final byte sign,
-			final byte operand ) {
+			final byte[] rawDataBytes,
+			final int offset ) {
 
 		// first byte is the low byte, second byte the high byte
-		final int i = ((operand & 0xff) << 8) + (sign & 0xff);
+		final int i = ((rawDataBytes[ offset + 1 ] & 0xff) << 8) + (rawDataBytes[ offset ] & 0xff);
 
 		return i * 0.01037595;
+	}
+
+	/**
+	 * Adds the given bit of the byte, as 0 or 1, under the given description.
+	 */
+	private static void addDigitalInput(
+			final Measurement<ISemanticValue> measurement,
+			final byte inputs,
+			final int bit,
+			final SemanticValueMioty.EnumDescription description ) {
+		// the mask comes last, so the sign extension of the byte cannot leak into the result
+		final AbstractMeasurementData meas = new MeasurementNumber<>( Integer.valueOf( (inputs >> bit) & 1 ),
+				new SemanticValueMioty( description ) );
+		measurement.addMeasurement( meas );
+	}
+
+	/**
+	 * Adds the analog reading starting at offset, in volts, under the given description.
+	 */
+	private static void addAnalogInput(
+			final Measurement<ISemanticValue> measurement,
+			final byte[] rawDataBytes,
+			final int offset,
+			final SemanticValueMioty.EnumDescription description ) {
+		final double volts = readAnalogValue( rawDataBytes, offset );
+		final AbstractMeasurementData meas = new MeasurementQuantity<>( Double.valueOf( volts ), 0, Units.VOLT );
+		meas.setSemantic( new SemanticValueMioty( description ) );
+		measurement.addMeasurement( meas );
 	}
 
 	/**
@@ -110,50 +138,20 @@
 		measurement.addMeasurement( meas );
 
 		// Digital Input 0 until 3
-		int j = (rawDataBytes[ 0 ] & 0x10) >> 4;
 		// Each input is one bit of byte 0, shifted down to 0 or 1, with bits 4 to 7 mapping to
 		// inputs 0 to 3. Example: byte 0 = 0xA3 gives error flags 3 and inputs 0, 1, 0, 1.
-		meas = new MeasurementNumber<>( Integer.valueOf( j ),
-				new SemanticValueMioty( SemanticValueMioty.EnumDescription.DIGITAL_INPUT_0 ) );
-		measurement.addMeasurement( meas );
-
-		j = (rawDataBytes[ 0 ] & 0x20) >> 5;
-		meas = new MeasurementNumber<>( Integer.valueOf( j ),
-				new SemanticValueMioty( SemanticValueMioty.EnumDescription.DIGITAL_INPUT_1 ) );
-		measurement.addMeasurement( meas );
-
-		j = (rawDataBytes[ 0 ] & 0x40) >> 6;
-		meas = new MeasurementNumber<>( Integer.valueOf( j ),
-				new SemanticValueMioty( SemanticValueMioty.EnumDescription.DIGITAL_INPUT_2 ) );
-		measurement.addMeasurement( meas );
-
-		j = (rawDataBytes[ 0 ] & 0x80) >> 7;
-		meas = new MeasurementNumber<>( Integer.valueOf( j ),
-				new SemanticValueMioty( SemanticValueMioty.EnumDescription.DIGITAL_INPUT_3 ) );
-		measurement.addMeasurement( meas );
+		addDigitalInput( measurement, rawDataBytes[ 0 ], 4, SemanticValueMioty.EnumDescription.DIGITAL_INPUT_0 );
+		addDigitalInput( measurement, rawDataBytes[ 0 ], 5, SemanticValueMioty.EnumDescription.DIGITAL_INPUT_1 );
+		addDigitalInput( measurement, rawDataBytes[ 0 ], 6, SemanticValueMioty.EnumDescription.DIGITAL_INPUT_2 );
+		addDigitalInput( measurement, rawDataBytes[ 0 ], 7, SemanticValueMioty.EnumDescription.DIGITAL_INPUT_3 );
 
 		// analog input 0 until 3
-		double k = readAnalogValue( rawDataBytes[ 2 ], rawDataBytes[ 3 ] );
 		// The byte pairs (2,3), (4,5), (6,7) and (8,9) feed analog inputs 0 to 3 in that order,
 		// the first byte of each pair being the low byte.
-		meas = new MeasurementQuantity<>( Double.valueOf( k ), 0, Units.VOLT );
-		meas.setSemantic( new SemanticValueMioty( SemanticValueMioty.EnumDescription.ANALOG_INPUT_0 ) );
-		measurement.addMeasurement( meas );
-
-		k = readAnalogValue( rawDataBytes[ 4 ], rawDataBytes[ 5 ] );
-		meas = new MeasurementQuantity<>( Double.valueOf( k ), 0, Units.VOLT );
-		meas.setSemantic( new SemanticValueMioty( SemanticValueMioty.EnumDescription.ANALOG_INPUT_1 ) );
-		measurement.addMeasurement( meas );
-
-		k = readAnalogValue( rawDataBytes[ 6 ], rawDataBytes[ 7 ] );
-		meas = new MeasurementQuantity<>( Double.valueOf( k ), 0, Units.VOLT );
-		meas.setSemantic( new SemanticValueMioty( SemanticValueMioty.EnumDescription.ANALOG_INPUT_2 ) );
-		measurement.addMeasurement( meas );
-
-		k = readAnalogValue( rawDataBytes[ 8 ], rawDataBytes[ 9 ] );
-		meas = new MeasurementQuantity<>( Double.valueOf( k ), 0, Units.VOLT );
-		meas.setSemantic( new SemanticValueMioty( SemanticValueMioty.EnumDescription.ANALOG_INPUT_3 ) );
-		measurement.addMeasurement( meas );
+		addAnalogInput( measurement, rawDataBytes, 2, SemanticValueMioty.EnumDescription.ANALOG_INPUT_0 );
+		addAnalogInput( measurement, rawDataBytes, 4, SemanticValueMioty.EnumDescription.ANALOG_INPUT_1 );
+		addAnalogInput( measurement, rawDataBytes, 6, SemanticValueMioty.EnumDescription.ANALOG_INPUT_2 );
+		addAnalogInput( measurement, rawDataBytes, 8, SemanticValueMioty.EnumDescription.ANALOG_INPUT_3 );
 
 		// Returns the instance it was given, now holding ten values under one time point.
 		return data;
